The constructor that unpacks the JSON "data" field repeats the same four-line check-and-copy block seventeen times, once per short key, plus a variant for pic_cr. This makes the key-to-field renaming hard to see at a glance. Adding or renaming a key means copying another block and risks typos in one of the two strings. The mapping from JSON keys to field names should be readable in one place. The constructor should apply it uniformly. Every field must be stored exactly as today, including the rule that a pic_cr of "false" is not stored.

Today the constructor parses the "data" string into a JSONObject and then runs through a long chain of blocks. Each block has the same shape: if json.has(key), putField(fieldName, json.getString(key)). Some keys keep their name, such as "head", "link", "pid", "vid", "video_hls", "tablink" and "sharelink". Others are renamed: "t" to "title", "tihead" to "titlehead", "d" to "description", "h" to "html", "ts" to "timestamp", "btnMore" to "more_title", "linkMore" to "more_link", "geolat" to "latitude" and "geolong" to "longitude". Only pic_cr differs. Its condition also requires that the value is not exactly "false".

The real information in those seventeen blocks is a list of string pairs. The code around that list is pure repetition. Because each pair is written inside its own block, nothing but reading every line shows that, say, "ts" lands under "timestamp". A new key means writing another block, with two chances to misspell a name.

I want the pairs to live in one static table of key and field name, kept in the same order the blocks run now. The constructor then becomes a single loop that copies every present key. I considered a small helper method that takes json, key and field name. That still leaves seventeen call sites and only shortens each one. A table keeps the mapping as data and the logic in one spot, so I prefer it.

The pic_cr rule has to survive. I keep "pic_cr" in the table at its current position, between "geolong" and "sharelink". Inside the loop, when the target field is "pic_cr" and the value equals "false" by StringUtils.equals, that entry is skipped. This uses the same exact comparison as today, so "False" or "FALSE" are still stored and hasPic still reports them as a picture. The two explanatory comments, about ts holding seconds and about pic_cr "false", move onto the matching table rows so they stay true and next to what they describe.

Order matters for one documented behaviour. If a JSONException occurs part-way, the fields put before it stay set. The loop walks the table in the original block order, so whatever was stored before a failure is stored before it now. The pic_cr value is now fetched once instead of twice, which changes nothing observable. The catch block, its log text and the empty-content check around the try are untouched. Nothing outside the constructor changes: getters, has-methods and callers still read the same field names. For example, the processor that wraps rows and the fragments that read getDescription or getHead see identical values.

Take data {"t":"Abc","ts":"12","pic_cr":"false"}. Under the current blocks, title becomes "Abc" and timestamp becomes "12". The pic_cr block is skipped because its value equals "false". Under the loop, the "t" row stores "Abc" as title and the "ts" row stores "12" as timestamp. The "pic_cr" row hits the skip condition, so hasPic stays false and getDate still yields the formatted date for 12000 ms.

Now take {"geolat":52.5,"geolong":13.4,"sharelink":"x"}. Today getString turns the numbers into "52.5" and "13.4" under latitude and longitude, and sharelink holds "x". The loop calls the same getString on the same keys, so hasLocation, getLatLng and hasShareLink behave as before.

A test should pin down a few things. Every one of the seventeen keys should end up under its expected field name, with an unknown key ignored. pic_cr "false" should be dropped while "False" and any other value is kept. A "data" field that is null, empty or malformed should leave only the copied row values. That test guards the table against a transposed pair, which is the one new way this shape can go wrong.

@@ -31,6 +31,32 @@
     public static final String TAG = DTCDataObject.class.getSimpleName();
 
     /**
+     * Keys of the JSON in the "data" field and the field names they are stored under, in the
+     * order in which the constructor copies them.
+     */
+    private static final String[][] JSON_FIELDS = {
+            {"t", "title"},
+            {"tihead", "titlehead"},
+            {"head", "head"},
+            {"d", "description"},
+            {"h", "html"},
+            {"link", "link"},
+            {"pid", "pid"},
+            {"vid", "vid"},
+            {"video_hls", "video_hls"},
+            {"tablink", "tablink"},
+            // The seconds value is stored as text under timestamp; getDate converts it.
+            {"ts", "timestamp"},
+            {"btnMore", "more_title"},
+            {"linkMore", "more_link"},
+            {"geolat", "latitude"},
+            {"geolong", "longitude"},
+            // A pic_cr value of exactly "false" is not stored, so hasPic treats it as no picture.
+            {"pic_cr", "pic_cr"},
+            {"sharelink", "sharelink"}
+    };
+
+    /**
      * Layout variants chosen by the row's k1 value, which getImageStyle maps to one of these
      * constants.
      */
@@ -55,76 +81,18 @@
             try
             {
                 JSONObject json = new JSONObject(content);
-                if(json.has("t"))
+                for(String[] mapping : JSON_FIELDS)
                 {
-                    this.putField("title", json.getString("t"));
-                }
-                if(json.has("tihead"))
-                {
-                    this.putField("titlehead", json.getString("tihead"));
-                }
-                if(json.has("head"))
-                {
-                    this.putField("head", json.getString("head"));
-                }
-                if(json.has("d"))
-                {
-                    this.putField("description", json.getString("d"));
-                }
-                if(json.has("h"))
-                {
-                    this.putField("html", json.getString("h"));
-                }
-                if(json.has("link"))
-                {
-                    this.putField("link", json.getString("link"));
-                }
-                if(json.has("pid"))
-                {
-                    this.putField("pid", json.getString("pid"));
-                }
-                if(json.has("vid"))
-                {
-                    this.putField("vid", json.getString("vid"));
-                }
-                if(json.has("video_hls"))
-                {
-                    this.putField("video_hls", json.getString("video_hls"));
-                }
-                if(json.has("tablink"))
-                {
-                    this.putField("tablink", json.getString("tablink"));
-                }
-                // The seconds value is stored as text under timestamp; getDate converts it.
-                if(json.has("ts"))
-                {
-                    this.putField("timestamp", json.getString("ts"));
-                }
-                if(json.has("btnMore"))
-                {
-                    this.putField("more_title", json.getString("btnMore"));
-                }
-                if(json.has("linkMore"))
-                {
-                    this.putField("more_link", json.getString("linkMore"));
-                }
-                if(json.has("geolat"))
-                {
-                    this.putField("latitude", json.getString("geolat"));
-                }
-                if(json.has("geolong"))
-                {
-                    this.putField("longitude", json.getString("geolong"));
-                }
-                // A pic_cr value of exactly "false" is not stored, so hasPic treats it as no
-                // picture.
-                if(json.has("pic_cr") && !StringUtils.equals(json.getString("pic_cr"), "false"))
-                {
-                    this.putField("pic_cr", json.getString("pic_cr"));
-                }
-                if(json.has("sharelink"))
-                {
-                    this.putField("sharelink", json.getString("sharelink"));
+                    if(!json.has(mapping[0]))
+                    {
+                        continue;
+                    }
+                    String value = json.getString(mapping[0]);
+                    if(StringUtils.equals(mapping[1], "pic_cr") && StringUtils.equals(value, "false"))
+                    {
+                        continue;
+                    }
+                    this.putField(mapping[1], value);
                 }
             }
             catch(JSONException je)
